Deleting duplicates loads every file of a folder inside one database transaction, however big the folder is. A folder with thousands of tracks keeps a single session open for all of its lookups, updates and inserts. If one file fails, the work done for the whole folder goes with it. A stop request is only checked once, before the folder starts. Large folders should instead be loaded in bounded portions, each committed on its own, and a stop should take effect between portions. Progress should still advance once per folder, and each song should still reach the duplicate check.

Today `loadFiles` reads the folder's creation and modification times. It then opens one session with `HibernateUtil.beginTransaction()` and does everything for the whole folder in that session. It looks up the songs already stored for the folder and sorts every path into new, valid or out of date. It updates the stale ones, adds the new ones, and sends each resulting `SongFile` to `checkforDuplicate`. Only in the finally block does it refresh progress, log the end and call `SessionUtil.commitAndClose`. The amount of work per transaction is therefore set only by how many files the folder holds.

That causes three problems. The first is size. A folder of a few thousand files builds one session that holds every entity it touched, and one commit at the end carries all of it. The second is cost on failure. An exception partway through the folder leaves no clean point at which part of the folder is finished. The third is stopping. `SongKong.isStopTask()` is checked once, before any session exists. After that the folder runs to its end even if the user stopped the task right after it began.

I want to split the folder's paths into fixed-size batches, each loaded in its own transaction, with a stop check before each batch. The simplest structure keeps `loadFiles` as the per-folder driver. It still logs the start, makes the early stop check and reads the folder attributes once. It then walks the path list in steps of a constant, 100 files per transaction, and hands each `subList` to a new private method. The old try/finally body, with its session handling, moves almost unchanged into that method. This keeps the categorise, update, add and duplicate-check order exactly as it is. Only the list it works on and the folder size it reports change.

One alternative the code suggests is to keep a single session and flush and clear it every so many files. That would bound memory, but it would still leave one transaction for the whole folder. A failure late in the folder would still undo the early files, and stopping would need checks scattered through helpers I do not own here. Committing per batch solves both with one loop.

The detail that needs care is the folder-size argument. `categoriseFiles` and `addNewFiles` both receive `paths.size()` as their last argument. That is the number of files in the folder, probably stored with each song or used to judge the folder. If I passed the batch's size, the second batch of a 250-file folder would report 100 where it reported 250 before. So the new method takes the whole folder's count as its own parameter, and both calls get that value. Only the list being categorised becomes the batch.

The second detail is the database lookup. `findSongFilesInFolder(s, dir)` returns entities tied to the session it ran in. `updateOutOfDateFiles(s, ...)` then works on some of them in that same session. Reusing a map loaded in the first batch's session for later batches would hand detached objects to a different session. So each batch queries the folder again with its own session. A folder of 250 files now makes three lookups instead of one. I accept that in exchange for small transactions, and I say so in the comment on that call. Each batch's map still holds the whole folder, but `categoriseFiles` only looks up the files it is given, so the other entries are simply unused.

Progress and the end log stay per folder. `SongKong.refreshProgress(1)` moves into a finally around the batch loop in `loadFiles`. It therefore runs once per folder, whether every batch completes, a stop cuts the loop short, or a batch throws. This matches the present behaviour, where the refresh runs in a finally once the session phase begins. The early return on stop, before any batch, still skips the refresh, as it does now. The per-batch finally keeps only `SessionUtil.commitAndClose(s, null)`. So every batch's session is committed and closed even when categorising or adding throws, which is what the old comment promised for the whole folder. I rewrite that comment and the one on the duplicate loop, which now covers the batch rather than the folder.

Take a folder of 250 files. Today one transaction categorises and loads all 250, and then 250 songs go to `checkforDuplicate` before a single commit. With the new code the loop runs with `start` at 0, 100 and 200. The batches are 0 to 100, 100 to 200, and 200 to `Math.min(300, 250)`, which is 250. Three transactions commit in turn, each passing 250 as the folder size. Now suppose a stop arrives while the first batch runs. At `start` equal to 100 the check fires and the loop logs `stop:` with the folder, `100/250` and the loaded count, then breaks. The first 100 files are committed and in the duplicate mapper, and progress is refreshed once. Before, all 250 would have been processed regardless.

The bounds work out exactly. A folder of exactly 100 files makes one batch, because the next `start` of 100 is not below 100. A folder of 101 makes two batches, the second holding one file. An empty list makes no batch at all. Today an empty list still opens a session, runs the folder query and commits nothing. Now it opens nothing, and the progress refresh and end log still happen. The loop's first stop check at `start` 0 repeats the early check. That is harmless and keeps the loop uniform.

Exceptions keep their current reach. A batch that throws still commits and closes its own session in its finally. The exception then passes out through the loop and the outer finally to the caller, just as it passes out of `loadFiles` now. The difference callers may notice is that batches finished before the failure stay committed, and their songs have already been added to the duplicate mapper. That is the point of the change.

`checkforDuplicate` and its use of `TaskSongs.taskSongs` are untouched, so each record number is still counted and mapped at most once across batches and workers. The constructor, `call()`, and the public shape used by the songs loader and by the thread group's class-name constant do not change. The `subList` views are read-only uses of the list the worker was given. No new imports are needed, since `List`, `Path` and `Session` are already imported and `Math` is in `java.lang`. I also update the class comment, because the class now loads in batches.

A test should pin down a folder whose size is just over a multiple of the batch size, such as 101 or 250 files. Every file should end up stored, each song should be added to the duplicate mapper once, and progress should be refreshed exactly once. A second case should raise the stop flag after the first batch and check that only the first 100 files were loaded. A third should pass a folder of exactly 100 files and confirm a single transaction.

@@ -21,12 +21,19 @@
 import org.hibernate.Session;
 
 /**
- * Loads the files of a folder and adds each song to the duplicate mapper
+ * Loads the files of a folder in batches, each batch within its own database transaction, and adds
+ * each song to the duplicate mapper
  */
 public class DeleteDuplicatesLoadFolderWorker extends LoadFolderWorker
 {
     Path dir;
     List<Path> files;
+
+    /**
+     * Largest number of files of one folder that are loaded within a single database transaction,
+     * so that a very large folder does not keep one session open for all of its files
+     */
+    static final int FILES_PER_TRANSACTION = 100;
 
     /**
      * Works on one directory and an explicit list of its files rather than FolderWithFiles; call()
@@ -77,6 +84,42 @@
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
 
+        try
+        {
+            // The folder is loaded a batch at a time so that no single transaction has to hold every
+            // file of a very large folder, and a stop request is honoured between batches.
+            for (int start = 0; start < paths.size(); start += FILES_PER_TRANSACTION)
+            {
+                if (SongKong.isStopTask())
+                {
+                    MainWindow.logger.severe("stop:" + dir + ":" + start + "/" + paths.size() + ":" + Counters.getFileLoaded().getCount());
+                    break;
+                }
+                int end = Math.min(start + FILES_PER_TRANSACTION, paths.size());
+                loadBatch(dir, paths.subList(start, end), parentCreationTime, parentLastModifiedTime, paths.size());
+            }
+        }
+        finally
+        {
+            // Runs even if a batch throws, so progress is refreshed once for the folder however far
+            // loading got.
+            SongKong.refreshProgress(1);
+            MainWindow.logger.severe("end:" + dir + ":" + paths.size() + ":" + Counters.getFileLoaded().getCount());
+        }
+    }
+
+    /**
+     * Loads one batch of the files of a folder within its own database transaction and adds each of
+     * its songs to the duplicate mapper
+     *
+     * @param dir                    folder holding the files
+     * @param batch                  the files of this batch
+     * @param parentCreationTime     creation time of the folder
+     * @param parentLastModifiedTime last modified time of the folder
+     * @param noOfFilesInFolder      number of files in the whole folder, not just in this batch
+     */
+    private void loadBatch(Path dir, List<Path> batch, String parentCreationTime, String parentLastModifiedTime, int noOfFilesInFolder)
+    {
         // Starts as null so the finally block can pass it on even if beginTransaction never ran.
         Session s = null;
         try
@@ -88,19 +131,20 @@
 
             s = HibernateUtil.beginTransaction();
 
-            //Find songs matching the files in the directory
+            //Find songs matching the files in the directory, looked up again for each batch because
+            //the songs found belong to this batch's session
             Map<String, SongFile> fileNameToDatabaseMap = findSongFilesInFolder(s, dir);
 
             //Categorise
-            categoriseFiles(fileNameToDatabaseMap, s, paths, newFiles, validFiles, outOfDateFiles, parentCreationTime, parentLastModifiedTime, paths.size());
+            categoriseFiles(fileNameToDatabaseMap, s, batch, newFiles, validFiles, outOfDateFiles, parentCreationTime, parentLastModifiedTime, noOfFilesInFolder);
 
             //Update songs already in db whose file data has changed
             updateOutOfDateFiles(s, outOfDateFiles);
 
             //Add the new files to the db
-            List<SongFile> newSongs = addNewFiles(newFiles, parentCreationTime, parentLastModifiedTime, paths.size());
+            List<SongFile> newSongs = addNewFiles(newFiles, parentCreationTime, parentLastModifiedTime, noOfFilesInFolder);
 
-            // Every file in the folder reaches the duplicate check: valid, updated and newly
+            // Every file in the batch reaches the duplicate check: valid, updated and newly
             // added.
             List<SongFile> allFiles = new ArrayList<>();
             allFiles.addAll(validFiles);
@@ -114,10 +158,8 @@
         }
         finally
         {
-            // Runs even if categorising or adding throws, so progress is refreshed and the session
-            // is always committed and closed.
-            SongKong.refreshProgress(1);
-            MainWindow.logger.severe("end:" + dir + ":" + paths.size() + ":" + Counters.getFileLoaded().getCount());
+            // Runs even if categorising or adding throws, so the session is always committed and
+            // closed, and the batches loaded before this one stay loaded.
             SessionUtil.commitAndClose(s, null);
         }
     }
